In the account information menu, focusing the logout item leaves the preview column empty, even for a subscribed session that is not allowed to log out. Users only learn this from a full-screen warning after clicking. Show the reason in the preview column as soon as logout is focused in such a session. Clicking logout and the previews of other items should behave as before.

The menu listener handles the logout item in two places that know different things. In `onClickedMenu`, `SETTING_ID_LOGOUT` compares `sessionType` with "subscribe" and, on a match, opens `navigateToWarningFull` with `text_account_message_block_logout` as its message. In `onSelectedMenu`, only `SETTING_ID_CODE_MANAGEMENT` gets a description. Every other id goes to the else branch, which binds an empty list to `menuPreviewProvider`. The restriction is therefore already known when the item gets focus, but the user has to click and then dismiss a warning to find out.

I want the preview to reuse `text_account_message_block_logout`. That string is already the message for exactly this refusal, so the preview and the warning cannot disagree, and no new text needs translating. Hiding or disabling the logout item would be the other route, but it would change how the menu is built and would take away the warning users get today. A preview line only adds information, and the click keeps its present result.

Both callbacks now need the same condition, so I put the comparison in a small `isLogoutBlocked` function instead of writing the "subscribe" literal twice. If the two checks drifted apart, the preview could promise something the click does not do. The code-management branch already wraps its text in a single `Menu.Infor` of type `PreviewTitle`, binds it and calls `hideForeground`. The logout text needs the same treatment, so that sequence moves into `showPreviewDescription`, and both branches call it with their own description. The arguments to `bindMenu` stay as they are, so the code-management preview does not change.

Take focus on `SETTING_ID_LOGOUT` with `sessionType` equal to "subscribe". Today the id does not match the code-management check, so the preview is bound to `emptyList()`. With the new branch it is bound to one entry whose title is the blocked-logout message, and the foreground is hidden. With `sessionType` equal to "" the new condition is false, so focus still binds `emptyList()` and a click still reaches `showLogoutDialog`. Moving focus from a blocked logout item to an item such as `SETTING_ID_DELETE_ACCOUNT` also reaches the else branch, which clears the message. The comment there says every other item clears the preview, so it has to mention that a permitted logout is included.

The condition is evaluated on each focus event, so the preview follows whatever `sessionType` holds at that moment. That value is probably filled from the user-info response before the menu items appear, in which case the first focus already sees it; this still has to be checked. A test should pin down the logout item with "subscribe" and with another session type, checking the list bound to the preview in each case. It should also check that code management still shows its two descriptions, that focus on another item clears the blocked-logout text, and that clicking logout in a subscribed session still opens the full warning.

@@ -191,7 +191,7 @@
                 when (data.id) {
                     "SETTING_ID_LOGOUT" -> {
                         // Subscribed sessions are not allowed to log out here
-                        if (sessionType == "subscribe") {
+                        if (isLogoutBlocked()) {
                             navigateToWarningFull(
                                 title = getString(R.string.text_account_message_fail_logout),
                                 message = getString(R.string.text_account_message_block_logout),
@@ -238,22 +238,38 @@
                         CODE_MANAGEMENT_PREVIEW_DESCRIPTION_REQUIRE_CREATE_PASSWORD
                     }
 
-                    menuPreviewProvider?.bindMenu(
-                        listOf(
-                            Menu.Infor(
-                                title = description,
-                                subTitle = "",
-                                typeInList = Menu.Infor.TypeInList.PreviewTitle
-                            )
-                        ), "", true
-                    )
-                    menuPreviewProvider?.hideForeground()
+                    showPreviewDescription(description)
+                } else if (data.id == "SETTING_ID_LOGOUT" && isLogoutBlocked()) {
+                    // Same text as the warning a click would open, shown before the click.
+                    showPreviewDescription(getString(R.string.text_account_message_block_logout))
                 } else {
-                    // Every other item clears the preview by binding an empty list.
+                    // Every other item, including logout when it is allowed, clears the preview by
+                    // binding an empty list.
                     menuPreviewProvider?.bindMenu(emptyList(), "", true)
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the click and focus handling of the logout item, so both follow the same rule.
+     */
+    private fun isLogoutBlocked() = sessionType == "subscribe"
+
+    /**
+     * Fills the preview column with a single text entry and uncovers it.
+     */
+    private fun showPreviewDescription(description: String) {
+        menuPreviewProvider?.bindMenu(
+            listOf(
+                Menu.Infor(
+                    title = description,
+                    subTitle = "",
+                    typeInList = Menu.Infor.TypeInList.PreviewTitle
+                )
+            ), "", true
+        )
+        menuPreviewProvider?.hideForeground()
     }
 
     private fun registerFragmentResultListeners() {
